The slide offset calculation runs the configured offset transforms of both the start and the end side on every call, even for a mode that uses one of them or none. A transform whose result is thrown away still costs time, and can still fail. The alignment gap calculation asks the owner for its current rule up to three times in one call, so it can compare one rule and then place content with another. Only the selected side's transform should run, and each alignment calculation should work from one consistent pair of rules. Results must otherwise stay the same.

I start with the slide calculation, because that is where work is plainly wasted. Once the PostExit fallback does not apply, the present code fetches the start side's slide, runs its offset transform if there is one, then does the same for the end side, and only after that looks at the ordinal. Ordinal 0 keeps the start offset, ordinal 2 keeps the end offset, and ordinal 1 leaves result at 0. So at least one of the two computed values is always discarded, and for ordinal 1 both are.

That matters because the transforms are configuration, not arithmetic that belongs to this class. They come in through the slide configs as Transform objects and are probably supplied by whoever sets up the transition. Running one when its answer is not wanted costs time, and it also exposes the call to whatever that transform does. If the end side's transform throws, a calculation that only needs the start offset fails along with it.

A concrete case shows it. Suppose the start transform returns an IntPair whose value is 40 and the end transform returns one whose value is 70. For a mode of ordinal 0 the present lines call both transforms and return 40. For ordinal 1 they call both and return 0. After the change, ordinal 0 calls the start transform alone and still returns 40, ordinal 1 calls neither and returns 0, and ordinal 2, when it gets past the fallback, calls only the end transform and returns 70.

The second weakness is in the default branch. The condition calls owner.currentRule() once for the null check and once more for the comparison with owner.rule, and the placement code then calls it a third time to get the rule it really uses. The comment above the condition admits that the method should give the same alignment on each call. Nothing in these lines enforces that; it is a hope placed on the owner.

Suppose the initial rule is I and currentRule() answers C on the first two calls and I on the third. The condition passes because C differs from I, yet the placement then uses I on both sides of the subtraction, and the gap comes out as the difference of two identical positions. If the third answer is null, the call to a on it throws a NullPointerException straight after a null check that passed. With a single read, both cases use C throughout and give the gap between C and I. Whether the owner can really change its answer in the middle of a call still has to be checked, but the calculation should not depend on it.

For the rules I take owner.rule and the current rule into two locals at the top of the branch and use those for the check, the comparison and the placement. One detail needs care: today the null test on owner.rule comes first, so currentRule() is never called when there is no initial rule. An unconditional read would add a call where there is none now. I therefore ask for the current rule only when the initial rule is not null, and let the local be null otherwise. A non-null current rule then implies a non-null initial one, so the condition needs just one null test before Objects2.equal.

For the slides, the simplest repair would be to move each of the two blocks into the matching arm of the ordinal check. That works, but it pushes a null check on the slide, a null check on its transform, a cast and a zero default into already deeply nested arms, twice. I prefer a small private static helper that takes a SlideConfig and the packed size and returns the offset, with zero for a missing slide or a missing transform. Each arm becomes one assignment, and it is easy to see that each arm runs one transform at most.

The size calculation has the same shape of repetition, though not the same fault: it already runs only the chosen side's transform. Its two arms spell out an identical unwrap of ChangeSize, Transform and PackedSize. If I leave that alone, the class ends up with two styles for one idea, so I give it a matching helper that returns the size unchanged when there is no change or no transform. This part is purely structural. An input size of 500 with no size transform stays 500, and a transform that yields 200 still gives 200.

The alignment branch also resizes, and it can use the same helper for its target size. There I keep the existing guard that requires both the change and its size transform to be present. Without the guard, a missing transform would make the target equal to the full size, and the branch would then ask both rules to place content in a space of exactly its own size. A sensible rule probably gives the same position both times, but an unusual one might not, and today's answer in that case is simply zero. Keeping the guard preserves that answer and keeps the rules from being called for nothing.

I consider making the helpers take a whole side instead of the change or the slide. That would shorten the call sites a little, but ChangeSize and SlideConfig are the types these lines already work with, and passing them keeps each helper tied to the one thing it reads. I also see no reason to restructure the switch or give the kinds classes of their own. The numeric kind is probably relied on wherever these objects are created, and a wider reshaping would bury the two behavioural points.

Ordinals beyond 2 deserve a look as well. In the slide calculation, such a mode today runs both transforms before it reaches WhenBranches.noMatch(). Afterwards it reaches noMatch() without running either, which is consistent with the rest of the goal. The noMatch() call and the return of value that follows it stay exactly where they are.

The PostExit fallback is untouched. It already takes owner.fallback.offset without running any transform. When PostExit does have an end slide, it goes on to the ordinal check as before. If that slide has no offset transform, the helper supplies zero, just as the else arm does now. The size passed to the transforms is also the same, since it is still the value of current.

What a caller can notice is limited to which calls happen. A transform that relied on being run for the other side's mode, perhaps to record something, no longer gets that call; that is precisely what is wanted, though any configured transform with side effects is worth checking. An owner sees at most one currentRule() call per calculation instead of up to three. The returned values are the same whenever the transforms do not affect one another and the owner's answer is stable. The comments that describe the eager computation and the repeated rule reads become false, so they have to be rewritten, and the class comment should state the new guarantee.

Tests should pin the calls as well as the values. With counting transforms on both sides, ordinal 0 should yield the start offset with one start call and no end call, ordinal 1 should yield zero with no calls, and an end transform that throws should not disturb ordinal 0. For alignment, an owner whose current rule differs on every request should be asked once, and the gap should come from that first answer. An owner without an initial rule should not be asked at all, and an end side without a size transform should still give zero.

@@ -5,7 +5,9 @@
  * ordinal 2, and leaves it unchanged for ordinal 1. Kind 1 chooses the start or end slide offset
  * by ordinal, but PostExit uses the owner's fallback offset when the end side has no slide. Any
  * other kind returns the gap between where the current and the initial alignment rule place the
- * resized content, and zero unless both rules are set and differ.
+ * resized content, and zero unless both rules are set and differ. Whatever the kind, only the
+ * transform of the side that the mode selects is run, and each alignment rule is read from the
+ * owner at most once per call.
  */
 package unnamed;
 
@@ -22,6 +24,36 @@
         this.kind = kind;
         this.owner = owner;
         this.offset = offset;
+    }
+
+    /**
+     * Runs the size transform of one side on a packed size. The size comes back unchanged when the
+     * side has no size change or the change has no transform.
+     */
+    private static long resize(final ChangeSize change, final long packedSize) {
+        if (change == null) {
+            return packedSize;
+        }
+        final Transform size = change.size;
+        if (size == null) {
+            return packedSize;
+        }
+        return ((PackedSize)size.apply2(new PackedSize(packedSize))).value;
+    }
+
+    /**
+     * Runs the offset transform of one side's slide on a packed size. A missing slide or offset
+     * transform counts as zero displacement.
+     */
+    private static long slideOffset(final SlideConfig slide, final long packedSize) {
+        if (slide == null) {
+            return 0L;
+        }
+        final Transform transform = slide.offset;
+        if (transform == null) {
+            return 0L;
+        }
+        return ((IntPair)transform.apply2(new PackedSize(packedSize))).value;
     }
 
     @Override
@@ -41,23 +73,11 @@
                             WhenBranches.noMatch();
                             return value;
                         }
-                        final ChangeSize change = owner.endSide.config.change;
-                        if (change != null) {
-                            final Transform size = change.size;
-                            if (size != null) {
-                                current = ((PackedSize)size.apply2(new PackedSize(current))).value;
-                            }
-                        }
+                        current = resize(owner.endSide.config.change, current);
                     }
                 }
                 else {
-                    final ChangeSize change = owner.startSide.config.change;
-                    if (change != null) {
-                        final Transform size = change.size;
-                        if (size != null) {
-                            current = ((PackedSize)size.apply2(new PackedSize(current))).value;
-                        }
-                    }
+                    current = resize(owner.startSide.config.change, current);
                 }
                 // Ordinal 1, or a side with no change or no size transform, reaches here with the
                 // input size unchanged.
@@ -72,29 +92,9 @@
                     result = owner.fallback.offset;
                 }
                 else {
-                    // Both slide offsets are computed before the ordinal is checked, so each
-                    // configured offset transform runs even when its result is discarded.
-                    final SlideConfig startSlide = owner.startSide.config.slide;
-                    Transform startTransform;
-                    long startOffset;
-                    if (startSlide != null && (startTransform = startSlide.offset) != null) {
-                        startOffset = ((IntPair)startTransform.apply2(new PackedSize(current))).value;
-                    }
-                    else {
-                        // A missing slide or offset transform counts as zero displacement.
-                        startOffset = 0L;
-                    }
-                    final SlideConfig endSlide = owner.endSide.config.slide;
-                    Transform endTransform;
-                    long endOffset;
-                    if (endSlide != null && (endTransform = endSlide.offset) != null) {
-                        endOffset = ((IntPair)endTransform.apply2(new PackedSize(current))).value;
-                    }
-                    else {
-                        endOffset = 0L;
-                    }
-                    // Ordinal 0 takes the start offset and ordinal 2 the end offset; ordinal 1
-                    // leaves result at 0.
+                    // Only the side picked by the ordinal has its offset transform run: ordinal 0
+                    // takes the start offset and ordinal 2 the end offset. Ordinal 1 runs neither
+                    // and leaves result at 0.
                     final int ordinal = mode.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
@@ -102,11 +102,11 @@
                                 WhenBranches.noMatch();
                                 return value;
                             }
-                            result = endOffset;
+                            result = slideOffset(owner.endSide.config.slide, current);
                         }
                     }
                     else {
-                        result = startOffset;
+                        result = slideOffset(owner.startSide.config.slide, current);
                     }
                 }
                 value = new IntPair(result);
@@ -114,9 +114,12 @@
             }
             default: {
                 final Mode mode = (Mode)o;
-                // currentRule() is called here twice and again below, so it should give the same
-                // alignment on each call.
-                if (owner.rule != null && owner.currentRule() != null && !Objects2.equal(owner.rule, owner.currentRule())) {
+                // Each rule is read once, so the comparison here and the placement below work on
+                // the same pair even if the owner's current rule changes in between. The current
+                // rule is asked for only when there is an initial rule to compare it with.
+                final Alignment initialRule = owner.rule;
+                final Alignment currentRule = initialRule != null ? owner.currentRule() : null;
+                if (currentRule != null && !Objects2.equal(initialRule, currentRule)) {
                     final int ordinal = mode.ordinal();
                     // Ordinals 0 and 1 fall through with result 0, as does ordinal 2 when the end
                     // side has no size change.
@@ -128,13 +131,11 @@
                         final ChangeSize change = owner.endSide.config.change;
                         if (change != null && change.size != null) {
                             final long fullSize = this.offset;
-                            final long targetSize = ((PackedSize)change.size.apply2(new PackedSize(fullSize))).value;
-                            final Alignment currentRule = owner.currentRule();
+                            final long targetSize = resize(change, fullSize);
                             // The resized content is placed in the full size by the current rule
                             // and then by the initial rule, both left to right; IntPair.subtract
                             // takes the second position from the first.
                             final long currentPosition = currentRule.a(fullSize, targetSize, qo1.Ltr);
-                            final Alignment initialRule = owner.rule;
                             result = IntPair.subtract(currentPosition, initialRule.a(fullSize, targetSize, qo1.Ltr));
                         }
                     }
